The map viewer cannot zoom past X64. That ceiling is written straight into both the step-by-step zoom-in and the direct scale setter, so nothing can change it. On a large city map a single building is still only a few pixels wide at X64. A small map, or a kiosk-style audience display, may want a lower ceiling so viewers never zoom into meaningless detail. The viewer should let the maximum zoom be chosen as a power of two, keep 64 as the default, and pull the current view back if it sits above a newly lowered limit.

Today the zoom ceiling lives in two separate literals. zoomIn only doubles newDisplayScale while it is below 64. setDisplayScale checks the requested value against the seven constants 1, 2, 4, 8, 16, 32 and 64. Any other value prints "Invalid scale" and returns changed untouched. The two checks agree only because somebody typed the same list twice. The comments on zoomIn, setDisplayScale and focus each repeat the number or the power-of-two rule as well. Anyone who wants a different ceiling has to touch all of those places and keep them in step.

I want one per-instance value, maxDisplayScale, that starts at 64. zoomIn compares against it, and setDisplayScale validates against it. The chained comparison becomes a small static helper, validScale(scale, limit). It walks s = 1, 2, 4, and so on while s is below both scale and limit, then reports whether it landed exactly on scale. For scale 64 and limit 64 it stops at 64 and returns true. For 128 and 64 it stops at 64 and returns false. For 3 it overshoots to 4 and returns false. Zero, fractions, negatives and NaN never satisfy s == scale, because s starts at 1. With the default ceiling this accepts exactly the same seven values as today, so every existing call keeps its result. focus also goes through setDisplayScale with lp.suitableScale, and that path is unchanged at the default.

I considered making the ceiling a plain public field, like newDisplayScale. That would let callers store 100 or 0.5, and setDisplayScale would then accept scales that zoomIn can never reach. I am also considering a static field to match the other view state. That would tie the limit to whichever instance was built last, the same way mp already works, and nothing here needs that. So the field stays package-private with a getter. It can be changed only through setMaxDisplayScale, which validates with the same helper. The helper's upper bound for that check is a new constant, scaleLimit = 1024. This keeps the visible span from shrinking to a sliver where distance.x / newDisplayScale truncates to almost nothing in sanityAdjust.

The setter has to handle a pending scale that is already above the new ceiling. The cleanest route is the existing zoom-out branch of setDisplayScale. That branch moves newOrigin back by half the growth of the visible span, sets newDisplayScale and clamps with sanityAdjust, so the centre stays where it was. The setter therefore takes the TextField just like setDisplayScale and delegates when newDisplayScale > maxDisplayScale. An invalid ceiling prints "Invalid maximum scale" and returns false, leaving the old ceiling in place. Otherwise it returns changed, which matches how the other view methods report.

Here are two worked cases with distance.x = 1200. Today, setDisplayScale(128) while the view is at X64 is rejected with "Invalid scale 128". After setMaxDisplayScale(128) it is accepted, and the origin moves by (1200/64 − 1200/128)/2 = (18.75 − 9.375)/2 = 4.6875, truncated by the int cast. In the other direction, suppose the view is at X32 and setMaxDisplayScale(8) is called. The else branch moves origin.x by −(1200/8 − 1200/32)/2 = −(150 − 37.5)/2 = −56.25, and sanityAdjust then clamps against min and max. A later zoomIn at X8 does nothing, because 8 is not below 8.

There are some edge cases. setScreenParam still writes any scale without clamping, which the comment above it already promises, so it can leave the view above the ceiling. Zooming out from there still works through zoomOut. The delegation in the setter needs distance, just as every other zoom method does, so adjustRatio must have run first. A ceiling of 1 turns zoomIn into a no-op and makes 1 the only valid scale, which is consistent.

The comments need mending. zoomIn should say it doubles up to maxDisplayScale, which is 64 by default. setDisplayScale should say it accepts powers of two up to that ceiling. focus should mention that the suggested scale must also not exceed it.

A test should pin several things down. validScale should be true for 1 through 64 at the default limit and false for 0, 3, 0.5 and 128. setDisplayScale(128) should be rejected before the ceiling is raised and accepted after it. setMaxDisplayScale(8) at X32 should leave newDisplayScale at 8 with the same centre, allowing for int truncation. An invalid ceiling such as 100 or 2048 should leave getMaxDisplayScale() at 64.

@@ -74,6 +74,12 @@
 	public float displayScale = 1.0f;
 	public float newDisplayScale = displayScale;
 	boolean changed = true;
+	/**
+	 * Upper bound for newDisplayScale in zoomIn and setDisplayScale. It is always a power of two
+	 * from 1 to scaleLimit and starts at 64.
+	 */
+	float maxDisplayScale = 64f;
+	static final float scaleLimit = 1024f;
 
 	/**
 	 * distance is the width and height of the display bounds and is null until adjustRatio first
@@ -457,12 +463,13 @@
 		lp = _lp;
 	}
 	/**
-	 * Doubles the scale up to 64 and moves the origin a quarter of the current visible span so the
-	 * centre stays put. With distance.x 1200 at X1, origin.x gains 300 and the 600-wide view keeps
-	 * centre +600. Returns changed, which may already be true from earlier.
+	 * Doubles the scale up to maxDisplayScale, 64 by default, and moves the origin a quarter of the
+	 * current visible span so the centre stays put. With distance.x 1200 at X1, origin.x gains 300
+	 * and the 600-wide view keeps centre +600. Returns changed, which may already be true from
+	 * earlier.
 	 */
 	public boolean zoomIn(TextField tdisplayScale) {
-		if(newDisplayScale < 64)
+		if(newDisplayScale < maxDisplayScale)
 		{
 			newOrigin.set((int)(newOrigin.x + distance.x/newDisplayScale/4),
 					(int)(newOrigin.y + distance.y/newDisplayScale/4));
@@ -491,13 +498,13 @@
 		return changed;
 	}
 	/**
-	 * Accepts only 1 to 64 in powers of two. An invalid or equal scale returns changed untouched.
-	 * Zooming in from X1 to X4 with distance.x 1200 moves origin.x by (1200 - 300)/2 = 450.
+	 * Accepts only powers of two from 1 to maxDisplayScale. An invalid or equal scale returns
+	 * changed untouched. Zooming in from X1 to X4 with distance.x 1200 moves origin.x by
+	 * (1200 - 300)/2 = 450.
 	 */
 	public boolean setDisplayScale(float scale,TextField tdisplayScale)
 	{
-		if(scale != 1 && scale != 2 && scale != 4 && scale != 8
-				&& scale != 16 && scale != 32 &&  scale != 64)
+		if(!validScale(scale,maxDisplayScale))
 		{
 			System.err.println("Invalid scale " + scale);
 			return changed;
@@ -527,6 +534,38 @@
 		return true;
 	}
 	/**
+	 * True when scale is a power of two from 1 up to limit. Fractions, zero, negatives and NaN
+	 * fail.
+	 */
+	static boolean validScale(float scale,float limit)
+	{
+		float s = 1;
+		while(s < scale && s < limit)
+			s *= 2;
+		return s == scale;
+	}
+	/**
+	 * Changes the zoom ceiling to a power of two from 1 to scaleLimit. If the pending scale is
+	 * above the new ceiling, the view zooms out to it around the same centre. An invalid value
+	 * keeps the old ceiling and returns false.
+	 */
+	public boolean setMaxDisplayScale(float scale,TextField tdisplayScale)
+	{
+		if(!validScale(scale,scaleLimit))
+		{
+			System.err.println("Invalid maximum scale " + scale);
+			return false;
+		}
+		maxDisplayScale = scale;
+		if(newDisplayScale > maxDisplayScale)
+			return setDisplayScale(maxDisplayScale,tdisplayScale);
+		return changed;
+	}
+	public float getMaxDisplayScale()
+	{
+		return maxDisplayScale;
+	}
+	/**
 	 * True only when the whole pending-size window starting at (x,y) lies inside min and max.
 	 */
 	boolean sanityPosition(long x,long y)
@@ -661,9 +700,9 @@
 	}
 
 	/**
-	 * Applies the model's suggested scale only above 1, and that scale must be a power of two or
-	 * setDisplayScale rejects it. An agent centre of (0,0) counts as none, and the method returns
-	 * false.
+	 * Applies the model's suggested scale only above 1, and that scale must be a power of two no
+	 * larger than maxDisplayScale or setDisplayScale rejects it. An agent centre of (0,0) counts as
+	 * none, and the method returns false.
 	 */
 	public boolean focus(TextField tdisplayScale)
 	{
